Every sound entry in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound's own location. The two have to match, but nothing enforces it. A typo or a half-done rename registers an event whose location points somewhere else, and the mismatch goes unnoticed. Each sound's name should be written exactly once, so the two cannot diverge. All existing ids and public fields should stay the same.

Right now each of the twenty public `RegistryObject<SoundEvent>` fields is built the same way. `REGISTRY.register(name, ...)` is called with a string literal, and its supplier builds `new SoundEvent(new ResourceLocation("dark_mist", name))` with the same literal typed a second time. The header comment says the registered id and the sound's location agree, but the only thing making that true is that each pair of literals happens to match. The comment above the wrapped `CASSETTE_TAPE_INSERTION` entry even warns that renaming a sound means changing both strings together. That is a rule for the maintainer to remember, not something the code guarantees.

The cause is plain duplication. Both values come from one concept, the sound's name, but the code spells it out twice per entry. The cure is a small private static helper that takes the name once and uses it both for the registry call and for the `ResourceLocation` path. Every field initializer then becomes `register("...")`. I considered keeping the inline form and adding a check that compares the two strings. But a check only reports a mismatch after it has been typed, while a single argument makes the mismatch impossible to write. The helper also shortens every line. The cassette entry no longer needs wrapping.

Field names, types and public modifiers stay exactly as they are. The loading test reflects over `getFields()` and treats every `RegistryObject` it finds as a sound. A private static method adds no public field, so it does not disturb that loop. The main mod class only calls `REGISTRY.register(bus)`, and `REGISTRY` is untouched. Initialization order is safe. `REGISTRY` is declared before every field, so it is already set when the first `register(...)` call runs during class initialization. The supplier still runs lazily during sound-event registration, as the `REGISTRY` javadoc describes. The lambda captures the `name` parameter, which is effectively final, so it compiles.

For an example, take `CASSETTE_TAPE_INSERTION`. Today the registry name "cassette-tape-insertion" yields the id dark_mist:cassette-tape-insertion. The supplier's location is dark_mist:cassette-tape-insertion as well, because both literals match. If someone renamed only the first literal to "tape-insert", the id would become dark_mist:tape-insert while the SoundEvent's location stayed dark_mist:cassette-tape-insertion, and nothing would flag it. With the helper, `register("cassette-tape-insertion")` yields dark_mist:cassette-tape-insertion for both. Renaming the one argument moves both together. `JUMPSCARE_0` works the same way: `register("jumpscare-0")` gives id and location dark_mist:jumpscare-0, exactly as before.

The comments need attention. The cassette comment's warning about changing both strings becomes false, so I rewrite it to say every entry now names its sound once. The header still holds: one string serves as both registry name and location path. The javadoc on hyphenated ids stays accurate, since the literals themselves don't change. The "dark_mist" namespace still appears twice, in `DeferredRegister.create` and inside the helper. That is one duplication in one place rather than twenty, and I leave it alone to keep the change focused.

A test should pin down that, for every public `RegistryObject` field, the registered id equals the SoundEvent's own location once registration has run. That is the invariant the helper now guarantees structurally. It could also check that all twenty ids are unchanged, so the rewrite provably registers the same set of sounds.

@@ -23,33 +23,40 @@
 	 * as "dark_mist:jumpscare-0". Hyphens are legal in resource paths, but lookups by id must use
 	 * the hyphenated form.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARE_0 = REGISTRY.register("jumpscare-0", () -> new SoundEvent(new ResourceLocation("dark_mist", "jumpscare-0")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_1 = REGISTRY.register("jumpscare-1", () -> new SoundEvent(new ResourceLocation("dark_mist", "jumpscare-1")));
-	public static final RegistryObject<SoundEvent> OBSCURED_HURT = REGISTRY.register("obscured-hurt", () -> new SoundEvent(new ResourceLocation("dark_mist", "obscured-hurt")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_3 = REGISTRY.register("jumpscare-3", () -> new SoundEvent(new ResourceLocation("dark_mist", "jumpscare-3")));
-	public static final RegistryObject<SoundEvent> MONSTEROUTSIDEROARLEFT = REGISTRY.register("monsteroutsideroarleft", () -> new SoundEvent(new ResourceLocation("dark_mist", "monsteroutsideroarleft")));
-	public static final RegistryObject<SoundEvent> MONSTEROUTSIDEROARRIGHT = REGISTRY.register("monsteroutsideroarright", () -> new SoundEvent(new ResourceLocation("dark_mist", "monsteroutsideroarright")));
-	public static final RegistryObject<SoundEvent> SCARY_CRIES = REGISTRY.register("scary-cries", () -> new SoundEvent(new ResourceLocation("dark_mist", "scary-cries")));
-	public static final RegistryObject<SoundEvent> OBSCURED_DEFEATED = REGISTRY.register("obscured-defeated", () -> new SoundEvent(new ResourceLocation("dark_mist", "obscured-defeated")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> new SoundEvent(new ResourceLocation("dark_mist", "roar")));
-	public static final RegistryObject<SoundEvent> SLIDE = REGISTRY.register("slide", () -> new SoundEvent(new ResourceLocation("dark_mist", "slide")));
-	public static final RegistryObject<SoundEvent> ELEMENTS = REGISTRY.register("elements", () -> new SoundEvent(new ResourceLocation("dark_mist", "elements")));
+	public static final RegistryObject<SoundEvent> JUMPSCARE_0 = register("jumpscare-0");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_1 = register("jumpscare-1");
+	public static final RegistryObject<SoundEvent> OBSCURED_HURT = register("obscured-hurt");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_3 = register("jumpscare-3");
+	public static final RegistryObject<SoundEvent> MONSTEROUTSIDEROARLEFT = register("monsteroutsideroarleft");
+	public static final RegistryObject<SoundEvent> MONSTEROUTSIDEROARRIGHT = register("monsteroutsideroarright");
+	public static final RegistryObject<SoundEvent> SCARY_CRIES = register("scary-cries");
+	public static final RegistryObject<SoundEvent> OBSCURED_DEFEATED = register("obscured-defeated");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> SLIDE = register("slide");
+	public static final RegistryObject<SoundEvent> ELEMENTS = register("elements");
 	/**
-	 * This entry follows the same pattern, only wrapped. Renaming a sound means changing both
-	 * strings together, or the event's location and its registry name diverge.
+	 * Every entry names its sound once, so renaming a sound changes its registry name and its
+	 * location together.
 	 */
-	public static final RegistryObject<SoundEvent> CASSETTE_TAPE_INSERTION = REGISTRY.register("cassette-tape-insertion",
-			() -> new SoundEvent(new ResourceLocation("dark_mist", "cassette-tape-insertion")));
-	public static final RegistryObject<SoundEvent> WHISPER1 = REGISTRY.register("whisper1", () -> new SoundEvent(new ResourceLocation("dark_mist", "whisper1")));
-	public static final RegistryObject<SoundEvent> WHISPER2 = REGISTRY.register("whisper2", () -> new SoundEvent(new ResourceLocation("dark_mist", "whisper2")));
-	public static final RegistryObject<SoundEvent> WHISPER3 = REGISTRY.register("whisper3", () -> new SoundEvent(new ResourceLocation("dark_mist", "whisper3")));
+	public static final RegistryObject<SoundEvent> CASSETTE_TAPE_INSERTION = register("cassette-tape-insertion");
+	public static final RegistryObject<SoundEvent> WHISPER1 = register("whisper1");
+	public static final RegistryObject<SoundEvent> WHISPER2 = register("whisper2");
+	public static final RegistryObject<SoundEvent> WHISPER3 = register("whisper3");
 	/**
 	 * Each numbered variant is its own registered event with its own id and needs its own
 	 * sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> MONSTERROARSFX1 = REGISTRY.register("monsterroarsfx1", () -> new SoundEvent(new ResourceLocation("dark_mist", "monsterroarsfx1")));
-	public static final RegistryObject<SoundEvent> MONSTERROARSFX2 = REGISTRY.register("monsterroarsfx2", () -> new SoundEvent(new ResourceLocation("dark_mist", "monsterroarsfx2")));
-	public static final RegistryObject<SoundEvent> MONSTERROARSFX3 = REGISTRY.register("monsterroarsfx3", () -> new SoundEvent(new ResourceLocation("dark_mist", "monsterroarsfx3")));
-	public static final RegistryObject<SoundEvent> LOST_AND_SCARE = REGISTRY.register("lost-and-scare", () -> new SoundEvent(new ResourceLocation("dark_mist", "lost-and-scare")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> new SoundEvent(new ResourceLocation("dark_mist", "chase")));
+	public static final RegistryObject<SoundEvent> MONSTERROARSFX1 = register("monsterroarsfx1");
+	public static final RegistryObject<SoundEvent> MONSTERROARSFX2 = register("monsterroarsfx2");
+	public static final RegistryObject<SoundEvent> MONSTERROARSFX3 = register("monsterroarsfx3");
+	public static final RegistryObject<SoundEvent> LOST_AND_SCARE = register("lost-and-scare");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are the same string,
+	 * so the two cannot diverge.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("dark_mist", name)));
+	}
 }
